Opening the store page can go wrong in two ways. When the caller has no referrer, the link still gets a stray "&", or "&null" if the referrer is null. When the device has neither a store app nor a browser, the second launch attempt throws and takes the screen down. The store link should carry only the parameters that are actually given. Failing to open it should be a harmless no-op.

Today openStoreLink always builds the query as "?id=" + packageName + "&" + referrer. It tries the market:// scheme first and, on ActivityNotFoundException, retries with the web URL. Only the first startActivity sits inside the try. The fallback is called from the catch block with no protection of its own. If no activity resolves the https link either, the exception leaves openStoreLink and reaches the caller. Such devices include stripped-down builds, work profiles and kiosk setups. The rate-us flow and the main fragment call this straight from UI code, and neither is likely to expect an exception from "open the store". The query has a separate weakness. It concatenates the referrer unconditionally, so a null referrer becomes the literal text "null" and an empty one leaves a dangling "&".

For example, with packageName "com.example.game" and referrer "referrer=utm_source%3Drate_us", the current code produces "market://details?id=com.example.game&referrer=utm_source%3Drate_us", and that is correct. With referrer "" it produces "...?id=com.example.game&". With referrer null it produces "...?id=com.example.game&null". After the fix, the first case is unchanged, and the other two both give "market://details?id=com.example.game". The web fallback gets the same query in every case.

I could nest a second try/catch inside the catch block, but that duplicates the intent construction and hides the control flow. I prefer a small private helper that starts an ACTION_VIEW intent for a link and returns whether it succeeded. openStoreLink then reads as "try market, else try web", and the exception is caught in exactly one place. When both attempts fail the method simply returns. There is nothing more useful a generic helper can do without knowing the caller's UI, and a silent no-op beats a crash for a courtesy link like this. I am deliberately not URL-encoding the referrer. RateUs already passes it pre-encoded ("utm_source%3Drate_us"), and encoding again would turn "%3D" into "%253D" and corrupt the tracking data. The package name comes from the platform or from config and has no characters that need escaping.

The helper is private and new, so no caller is affected by its name. The public signature of openStoreLink stays the same. Behaviour changes for callers in only two cases. A missing referrer no longer leaks into the URL, and the method no longer throws ActivityNotFoundException when nothing can open the link. I also add a short doc comment on openStoreLink stating both of these.

A test should pin the built URI for a null referrer, an empty referrer and a normal referrer. A Robolectric shadow or a mocked Activity would let it capture the started intents. The test should also cover the failure path: when startActivity throws ActivityNotFoundException for both intents, openStoreLink returns normally. When only the market intent fails, exactly one https intent is started with the same query.

@@ -80,13 +80,18 @@
         });
     }
 
+    /**
+     * Opens the store page of the package, in the store app when there is one, else on the web.
+     * The referrer, already encoded, is appended only when given. Does nothing when no app can
+     * open either link.
+     */
     public static void openStoreLink(Activity activity, String packageName, String referrer) {
-        String query = "?id=" + packageName + "&" + referrer;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + query)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details" + query)));
+        String query = "?id=" + packageName;
+        if (referrer != null && !referrer.isEmpty()) {
+            query += "&" + referrer;
+        }
+        if (!startViewIntent(activity, "market://details" + query)) {
+            startViewIntent(activity, "https://play.google.com/store/apps/details" + query);
         }
     }
 
@@ -110,4 +115,14 @@
     public static void runWithConsent(Activity activity, Runnable action) {
         action.run();
     }
+
+    /** Starts a view intent for the link; false when no installed app can open it. */
+    private static boolean startViewIntent(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
